When a client types a command that has no queued or permanent response, the SSH mock always answers with the fixed text "Unknown command" before the prompt. Real devices reply in their own way, for example with a "% Invalid input" line that often repeats what was typed, so client code that parses those errors cannot be tested against this server. Users should be able to set the text sent for unknown commands, optionally including the typed command through a "{command}" placeholder. The prompt must still follow, and the default reply must stay exactly as it is today.

In `run`, once a full line has been collected and trimmed, the factory looks for a one-shot entry through `getCommand` and then a permanent one through `getPermanentCommand`. If neither matches, it logs "Command not found on list" and calls `sendResponse( "Unknown command\r\n" + this.prompt )`. The text is a literal in the middle of the loop. Nothing a test or user can call changes it, even though prompt, exit command and responses are all configurable.

That gap matters because this class exists to imitate a device's command line. Client code usually recognises failures by the device's error wording, and a mock that can only ever say "Unknown command" cannot exercise that path. The fix is a setting for the unknown-command text, stored on the factory next to `prompt` and `exitCommand`. It gets a setter and a getter in the same style as `setPrompt` and `getPrompt`.

I keep the prompt out of the configurable part. The reply stays the configured text, then "\r\n", then `this.prompt`. If users had to supply the whole reply including the prompt, every later `setPrompt` call would leave their error reply showing a stale prompt. Keeping the two separate also means the default field value "Unknown command" gives byte-for-byte the same output as now.

Many devices echo the offending input, so the text may contain a placeholder, "{command}", which is replaced with the trimmed command. I use a literal `String.replace` rather than `String.format` with "%s". Device error messages very often start with a percent sign, and a format string would throw on those or need escaping. `replace` swaps every occurrence and is not applied again to its own result, so a typed command that itself contains "{command}" is inserted as plain text. The placeholder string becomes a constant next to `PREFIX`, `INFO` and `ERROR`.

Two examples, with no entries registered and the default prompt. Typing "show foo" followed by "\r" today sends "\r\nUnknown command\r\n\r\n[user@ip]$", because `sendResponse` adds its own leading "\r\n" and the prompt begins with another. With the default text the new code sends exactly the same bytes. After the text is set to "% Invalid input: {command}", the same input sends "\r\n% Invalid input: show foo\r\n\r\n[user@ip]$". Typing "  show foo  " gives the same result because the command is trimmed before matching. A bare line ending reaches this branch as the empty command, so a placeholder there becomes an empty string, for example "% Invalid input: ".

The comment above the `sendResponse` call describes the reply as fixed. I rewrite it so it covers the configured text and the placeholder, and keep the note about the doubled line break and the default output. The "Server response:" log line inside `sendResponse` prints whatever is sent, so it reflects the custom text without further work.

The setter takes the string as given, and its documentation says it must not be null. A null would fail inside the scheduled task rather than where it was set. The setting is meant to be made while the factory is configured, before the server starts, in the same way `addCommandAndResponse` and `addPermanentCommandAndResponse` are used today. Existing callers that only register commands and responses see no difference. Matching order, the one-shot removal, the exit handling and the error log line all stay as they are.

A test should pin down that the default reply is unchanged for an unmatched command, including the exact "\r\nUnknown command\r\n\r\n" prefix before the prompt. It should check that a custom text without a placeholder is sent as is, followed by the prompt. It should check that "{command}" is replaced by the trimmed command, and that every occurrence is replaced. Another case should show that after `setPrompt` the unknown-command reply ends with the new prompt, since the prompt is read at send time. Finally, a one-shot or permanent match must still win over the unknown-command text.

@@ -31,6 +31,9 @@
 
   private static final String ERROR = "[ERROR] ";
 
+  // Replaced by the trimmed typed command in the unknown command response.
+  private static final String COMMAND_PLACEHOLDER = "{command}";
+
   /**
    * A single thread, so scheduled run() calls never overlap one another.
    */
@@ -65,6 +68,9 @@
 
   // True when server session is terminated.
   private boolean closed;
+
+  // Sent, followed by the prompt, when a command matches no entry.
+  private String unknownCommandResponse = "Unknown command";
 
 
   /**
@@ -166,9 +172,12 @@
               sendResponse( commandWrapper.getResponse() );
             } else {
               System.err.println( ERROR + "Command not found on list" );
-              // The prompt already starts with "\r\n" and sendResponse adds another in front. With
-              // the default prompt the client gets "\r\nUnknown command\r\n\r\n[user@ip]$".
-              sendResponse( "Unknown command\r\n" + this.prompt );
+              // The configured text, with every placeholder replaced by the trimmed command, is
+              // followed by a line break and the prompt. The prompt already starts with "\r\n" and
+              // sendResponse adds another in front. With the defaults the client gets
+              // "\r\nUnknown command\r\n\r\n[user@ip]$".
+              String unknownResponse = this.unknownCommandResponse.replace( COMMAND_PLACEHOLDER, command );
+              sendResponse( unknownResponse + "\r\n" + this.prompt );
             }
           } else {
             System.err.println( ERROR + "Empty command no response" );
@@ -367,4 +376,24 @@
   public void addPermanentCommandAndResponse( String command, String response ) {
     permanentCommandsAndResponses.add( new CommandWrapper( command, response ) );
   }
+
+
+  /**
+   * Change the text sent when a typed command matches neither a one-shot nor a permanent command. Every "{command}"
+   * in the text is replaced by the trimmed typed command, and the prompt is still sent after it. The default is
+   * "Unknown command".
+   * 
+   * @param response Text to send for unknown commands, must not be null
+   */
+  public void setUnknownCommandResponse( String response ) {
+    this.unknownCommandResponse = response;
+  }
+
+
+  /**
+   * @return Text sent for unknown commands, before the placeholder is replaced.
+   */
+  public String getUnknownCommandResponse() {
+    return this.unknownCommandResponse;
+  }
 }
